When the two entries on the new password screen differ, or one is empty, the user only learns this after pressing the confirm button. The only feedback is a toast, which disappears and does not say which field is wrong. The message should appear on the field that needs attention, and that field should receive focus, instead of a toast. A confirmation that already contradicts the password should also be marked while the user types, and the mark should go away once the entries no longer conflict. The message texts and the rules for submitting stay as they are.

The screen asks for a password twice, and both failure branches at the end of checkData end in ToastUtils.show(msg). One branch shows R.string.password_not_same and the other shows R.string.password_input_hint. In both cases the text floats over the screen for a moment and then vanishes, while the two fields look exactly as they did before. Nothing ties the message to passwordView or to passwordAgainView.

The empty case is the vaguer of the two. Its branch shows the same message whether the first entry, the second entry or both are missing, so the user has to work out which one is meant. The code can answer that question easily, because passwordView.text tells it whether the first entry is the empty one. If the first entry is filled in and this branch still runs, the confirmation must be the empty one.

The mismatch case has a timing problem as well. In initView the only listener registered is the click listener on sureBtnView, so the entries are not compared before the user confirms. Password input is usually masked, so a slip in the third character of the confirmation probably stays unnoticed until the whole entry is typed and the button is pressed. The screen has all the information it needs much earlier than that.

The Android framework already offers the right place for the message, which is the error property of TextView. It puts an icon in the field and shows the text in a popup while the field has focus. I prefer this to extra label views under the fields, because those would need layout changes and new resources, whereas the error property works with the two strings that exist now. Because the popup depends on focus, a small helper, showEntryError, sets the error and then calls requestFocus. Otherwise a user whose cursor is in the other field would see only the icon.

For comparing during typing I use one TextWatcher attached to both entries. Attaching it only to passwordAgainView would be simpler, but it would miss the user who corrects the first password instead of the confirmation. A TextView normally drops its own error when the user types into it, but it knows nothing about a second field. Without a shared watcher, the mark on the confirmation would remain after the password had been changed to match it.

The naive live check would be plain inequality, and it would be irritating. With the password "abc123", the confirmation "a" is unequal, and so is every step up to "abc12", so a user who types correctly would see an error until the last character. I therefore mark the confirmation only when the password does not start with it. A confirmation that is a prefix of the password is merely unfinished, and further typing can still make it equal.

Take the password "abc123" and a confirmation that goes wrong as "abd". Under the present lines nothing happens while it is typed, and pressing the button produces the password_not_same toast. Under the new lines "a" and "ab" leave the field clean, and "abd" puts the same text on passwordAgainView at once. Deleting the "d" brings the confirmation back to "ab", and the mark disappears.

Now take the password "abc123" with an empty confirmation, and press the button. Today this gives the password_input_hint toast with no hint about the field. Afterwards the same text sits on passwordAgainView, which also receives focus, and passwordView stays unmarked. If both entries are empty, only passwordView is marked, because it is the natural place to start and two marks at once would add nothing.

An unfinished confirmation needs both checks. With "abc123" and "abc1" the live check stays silent, because "abc1" is a prefix, but confirming still reaches the mismatch branch and marks the field there. When the user goes on to type "abc12", the watcher clears that mark again. An empty first password is a special case too. Every non-empty confirmation would fail the prefix test against "", so I treat an empty password as no contradiction and leave the missing first entry to the confirm step.

The rules for what gets submitted do not move. The two failure branches only change where they put their message, and the call to verifyChangeLoginPw keeps its arguments. I also decide against disabling sureBtnView until the entries agree. A disabled button would hide the password_input_hint message altogether and leave the user guessing why nothing reacts. ForgotPwVerifyActivity starts this screen with an Intent and the PARAM_VERIFY_CODE_STRING extra, and it needs no change, since the feedback concerns only the fields.

Some smaller things have to follow. The ToastUtils import loses its last use here once both branches report on the fields, so it goes, and the imports for Editable, TextWatcher and TextView come in. The header comment describes only the submission today, so it should also mention the marking. The helper takes a TextView, because error and requestFocus are all it needs, and both entries are probably EditText or a subclass of it. The watcher is registered after the views exist, so if the framework restores typed text after a rotation, the callback simply evaluates the restored entries.

A UI test should pin down the live rule with "abc123": no error at "ab", the password_not_same error at "abd", and no error after the last character is deleted. It should also change the first password until it agrees with a marked confirmation and check that the mark goes. For the confirm button, it should cover an empty first entry, an empty second entry, both empty, and the unfinished "abc1", checking each time which field holds the error and the focus, and that the presenter is not called. One last case with equal entries should check that the presenter receives the password as before.

@@ -1,7 +1,10 @@
 /*
  * Collects a new password twice on a screen opened with a phone number and verification code as
  * intent extras, and hands the password to the presenter only when both entries are non-empty and
- * equal. The presenter first submits the change and then logs in with the same credentials. On
+ * equal. A missing or differing entry is marked on its own field, and the entries are also
+ * compared while the user types.
+ *
+ * The presenter first submits the change and then logs in with the same credentials. On
  * success it calls changeLoginPwSuccess, which stores the returned session values, hides the
  * keyboard, opens the main screen and closes this one. onCreate calls initIntent before initView
  * registers the click listener, so phoneNum is set before checkData can run.
@@ -10,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.cynelio.baselib.SharedPreferencesUtil
@@ -19,7 +25,6 @@
 import com.cynelio.meetingshare.base.BaseActivity
 import com.cynelio.meetingshare.login.bindphone.WxBindPhoneResponseBean
 import com.cynelio.meetingshare.utils.KeyBoardUtil
-import com.cynelio.meetingshare.utils.ToastUtils
 
 import kotlinx.android.synthetic.main.activity_set_new_pw.*
 
@@ -29,6 +34,20 @@
 class SetLoginPwActivity : BaseActivity<SetLoginPwContact.presenter>(), SetLoginPwContact.view, View.OnClickListener {
     private var phoneNum: String? = ""
     private var verifyCode: String? = ""
+
+    // Attached to both entries, because a change to either one can create or settle a mismatch.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEntryErrors()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the confirm button is handled and other ids are ignored; v!! throws if the view is
         // null.
@@ -56,6 +75,8 @@
     private fun initView() {
         title = getString(R.string.set_new_pass)
         sureBtnView!!.setOnClickListener(this)
+        passwordView.addTextChangedListener(entryWatcher)
+        passwordAgainView.addTextChangedListener(entryWatcher)
     }
 
     override fun initPresenter(): SetLoginPwContact.presenter {
@@ -81,12 +102,16 @@
                 // log in after the change succeeds.
                 presenter!!.verifyChangeLoginPw(body, phoneNum!!, passwordAgainView.text.toString())
             } else {
-                val msg = getString(R.string.password_not_same)
-                ToastUtils.show(msg)
+                showEntryError(passwordAgainView, getString(R.string.password_not_same))
             }
         } else {
             val msg = getString(R.string.password_input_hint)
-            ToastUtils.show(msg)
+            // When both entries are empty, only the first one is marked.
+            if ("" == passwordView.text.toString()) {
+                showEntryError(passwordView, msg)
+            } else {
+                showEntryError(passwordAgainView, msg)
+            }
         }
     }
 
@@ -104,6 +129,39 @@
         finish()
     }
 
+    /**
+     * Marks the entry with the message and focuses it, because the text of an error is only
+     * shown while its field has focus.
+     */
+    private fun showEntryError(entryView: TextView, msg: String) {
+        entryView.error = msg
+        entryView.requestFocus()
+    }
+
+    /**
+     * Brings the marks on both entries in line with what has been typed so far.
+     */
+    private fun refreshEntryErrors() {
+        val password = passwordView.text.toString()
+        val passwordAgain = passwordAgainView.text.toString()
+        if ("" != password) {
+            passwordView.error = null
+        }
+        if (contradicts(password, passwordAgain)) {
+            passwordAgainView.error = getString(R.string.password_not_same)
+        } else {
+            passwordAgainView.error = null
+        }
+    }
+
+    /**
+     * A confirmation that is a prefix of the password is only unfinished, so it does not count as
+     * a contradiction. Neither does any confirmation while the password itself is still empty.
+     */
+    private fun contradicts(password: String, passwordAgain: String): Boolean {
+        return "" != password && !password.startsWith(passwordAgain)
+    }
+
     override fun verifyCodeSuccess() {
     }
 
